On the movie, show and category grids, the first row is easy to lose and slow to reach again. After a new sort order is chosen, the view follows whichever channel was first on screen, so users can land in the middle of the newly sorted list. Pressing Back deep in the list leaves the screen at once.

A newly chosen order should show from its first channel. Back should return to the first row, with focus there, and leave only from the first row. While the first row is out of view, the sort chips should be joined by a visible way back to the top.

Both screens hand their list to ChannelGrid, which keeps its scroll position in rememberLazyGridState and keys every item by channel.id. Those two facts together cause the sorting problem. When a keyed lazy grid receives a new list, it looks up the key of its first visible item and moves its position to wherever that item now sits. That is right when items are inserted above the user, but it is wrong when the user has just asked for a different order.

A concrete case shows it. Suppose the grid is at its top, the channel with id 7 is at index 0, and the user picks another order in which that channel lands at index 60. With the present lines, the chip only calls onOrder, the list comes back re-sorted, and the grid settles on the row that holds index 60. The user asked for the best or newest entries and sees neither. With the new lines, the position stays at index 0 and the new first channel is in view.

Removing the key would stop the following, but it is the wrong cure. The comment beside the key says that it keeps focus and item state on the same channel when pages are added or the order changes, and that is still wanted. I therefore keep the key and override the position only when the top is what the user should see. LazyGridState has requestScrollToItem for this purpose: it sets the position for the next measure pass and forgets the remembered key, so the grid does not follow the old item.

The timing needs care, because the new list arrives some time after the chip is pressed. A single jump on the press is not enough: the grid would go to the top of the old list and then follow that list's first channel when the re-sorted one arrives. So there are two steps. Choosing a different mode jumps at once, and a DisposableEffect keyed on the id of the first channel jumps again if the grid is still at its top when that id changes.

I considered a flag that is set on the press and cleared by the next list. It fails when the new order happens to produce an equal list, because a state flow does not emit an equal value again. The flag would then wait, and a later page could throw the user back to the top in the middle of scrolling. The rule that a grid at its top stays at its top needs no such memory. It also covers a list whose first entry changes for another reason while the user is looking at the first row.

Keying the effect on the first id, and not on the whole list, matters for paging. An appended page leaves the first id alone, so the effect does not run and cannot interrupt a scroll that has just started. The effect also runs when the grid first enters composition, and rememberLazyGridState can restore a saved position there. With a restored firstVisibleItemIndex of 40, isAway is true and nothing is requested, so the saved place is not overridden. I use an effect that runs when changes are applied, because a coroutine could start after the grid has already been measured and has followed the old key.

Back is the second half. Each screen registers BackHandler(onBack = onBack), so Back calls onBack whatever the scroll position is. With firstVisibleItemIndex at 40, one press leaves the screen. With the new lines, the same press brings index 0 into view, and the next press calls onBack. At index 0 the new handler is disabled, so a user who has not scrolled past the first row leaves with one press, as today.

I put the extra handler inside ChannelGrid, where the scroll state lives, and do not pass onBack down. Compose gives Back to the enabled handler that was registered last, and the grid is composed after the screen's own handler, so the grid's handler wins while it is enabled. This leaves both public screen signatures as they are. The difference a caller can notice is that onBack now fires only once the first row is in view, so I say so next to both screen handlers.

Moving the view is not enough for a remote control, because focus would stay on a card far down the list and the next key press would probably drag the view back to it. The return therefore scrolls first and then requests focus through a FocusRequester on the grid. The order matters: scrollToItem suspends until the position is applied, so the first cards exist when focus enters the grid. Sorting does not move focus, because someone who has just pressed a chip may well want to try the next one.

For touch and pointer users I add a "Back to top" chip after the sort chips, shown only while the first row is out of view. It reuses FilterChip with selected set to false and runs the same action as Back. It sits in the existing chip row, so the grid below should not shift when it appears. On a narrow window the longer row could become tight, and that still has to be checked on a small screen.

The position test goes through derivedStateOf. Reading firstVisibleItemIndex directly in ChannelGrid would recompose it for each row that passes, while the derived value changes only when the first row leaves or returns. I keep this value, the focus requester and the two ways of returning in one small private class, so that the handler, the chip and the sort callback agree on what being at the top means.

A UI test should pin down four things. A reorder at index 0 stays at index 0 even when the old first channel moves far down. Choosing a different order from a scrolled position ends at the new first channel. Appending a page from a scrolled position does not move the view. Back from a scrolled position does not call onBack on the first press but does on the second, with focus on a first-row card in between.

@@ -2,7 +2,9 @@
  * Shows a paged, sortable grid of movies, shows or one category's channels. Both screens start
  * their view model's load when their inputs change and collect its channel list, loading flag and
  * sort order. They then hand these to one shared grid, which asks for more items as the user
- * scrolls near the end. A chosen sort order goes back to the view model, which re-emits the list.
+ * scrolls near the end. A chosen sort order goes back to the view model, which re-emits the list,
+ * and the grid shows that list from its first row. Once the first row is out of view, Back returns
+ * to it before a further Back leaves the screen.
  */
 package app.channel
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -24,9 +27,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +45,7 @@
 import app.theme2.LocalAppTheme
 import app.ui.channels.ChannelCardComponents
 import com.evvatra.brariren.data.database.model.Channel
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 /**
@@ -58,9 +67,45 @@
     }
 }
 
+/**
+ * Knows whether a grid has left its first row and brings it back there. A keyed grid follows its
+ * first visible channel, so a new sort order would otherwise carry the view to wherever that
+ * channel lands.
+ */
+private class GridTop(private val state: LazyGridState) {
+    /** Belongs on the grid itself; a request then lands on one of the cards in view. */
+    val focus = FocusRequester()
+
+    /** True once the whole first row has scrolled out of view. */
+    val isAway by derivedStateOf { state.firstVisibleItemIndex > 0 }
+
+    /** Shows the first row from the next layout on and leaves the focus where it is. */
+    fun jump() {
+        state.requestScrollToItem(0)
+    }
+
+    /** Shows the first row and moves the focus into it. */
+    suspend fun jumpAndFocus() {
+        // The scroll has to finish first, so that the first cards exist when focus is requested.
+        state.scrollToItem(0)
+        focus.requestFocus()
+    }
+}
+
 @Composable
 private fun ChannelGrid(title: String, channels: List<Channel>, loading: Boolean, order: SyncMode, onOrder: (SyncMode) -> Unit, onSelect: (Channel) -> Unit, onNearEnd: () -> Unit) {
     val state = rememberLazyGridState()
+    val gridTop = remember(state) { GridTop(state) }
+    val scope = rememberCoroutineScope()
+    val returnToTop: () -> Unit = { scope.launch { gridTop.jumpAndFocus() } }
+    // Registered after the screen's own handler, so this one takes Back while it is enabled.
+    BackHandler(enabled = gridTop.isAway, onBack = returnToTop)
+    // A grid at its top stays there when another channel becomes the first, as after a new sort
+    // order. An added page keeps the first channel, so it never triggers this.
+    DisposableEffect(channels.firstOrNull()?.id) {
+        if (!gridTop.isAway) gridTop.jump()
+        onDispose {}
+    }
     // The next page is asked for once the last rows come into view.
     val last = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
     // Re-runs whenever the last visible index or the list size changes. For example, with 100
@@ -70,17 +115,28 @@
     }
     Column(Modifier.fillMaxSize().background(AppColors.background).padding(start = 24.dp, top = 16.dp, end = 24.dp)) {
         Text(title, color = AppColors.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        Box(Modifier.padding(vertical = 12.dp)) { SortChips(order, onOrder) }
+        Row(Modifier.padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SortChips(order) { mode ->
+                // The old list goes to its top at once; the effect above holds the new one there.
+                if (mode != order) gridTop.jump()
+                onOrder(mode)
+            }
+            if (gridTop.isAway) {
+                FilterChip("Back to top", selected = false, onClick = returnToTop)
+            }
+        }
         Box(Modifier.fillMaxSize()) {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(140.dp),
+                modifier = Modifier.focusRequester(gridTop.focus),
                 state = state,
                 contentPadding = PaddingValues(bottom = 48.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 // Keying by channel id keeps focus and item state on the same channel when pages
-                // are added or the order changes.
+                // are added or the order changes. The scroll position follows the key as well,
+                // which GridTop overrides while the first row is in view.
                 itemsIndexed(channels, key = { _, channel -> channel.id }) { _, channel ->
                     ChannelCardComponents.ChannelCard(channel, channel.displayTitle, { onSelect(channel) }, rating = channel.xtreamRating, episode = channel.xtreamYear)
                 }
@@ -99,6 +155,7 @@
 fun BrowseGridScreen(contentType: String, onSelect: (Channel) -> Unit, onBack: () -> Unit, viewModel: BrowseViewModel = hiltViewModel()) {
     // Reloads when the content type changes, for example from "MOVIE" to "SERIES".
     LaunchedEffect(contentType) { viewModel.load(contentType) }
+    // Runs only while the first row is in view; before that, ChannelGrid takes Back itself.
     BackHandler(onBack = onBack)
     val channels by viewModel.filteredChannels.collectAsState()
     val loading by viewModel.loadingFlow.collectAsState()
@@ -111,6 +168,7 @@
 @Composable
 fun CategoryDetailScreen(playlistUrl: String, categoryName: String, onSelect: (Channel) -> Unit, onBack: () -> Unit, viewModel: ChannelListViewModel = hiltViewModel()) {
     LaunchedEffect(playlistUrl, categoryName) { viewModel.load(playlistUrl, categoryName) }
+    // Runs only while the first row is in view; before that, ChannelGrid takes Back itself.
     BackHandler(onBack = onBack)
     val channels by viewModel.uiState.collectAsState()
     val loading by viewModel.isLoading.collectAsState()
